Spells can only report yes or no on whether the world's mana covers their cost. A spell menu that already shows the required mana cannot tell the player how much is still missing. Spells should report that missing amount, with affordability unchanged.

Today `canAfford` reads the base value of the world's mana stat and compares it with `manaCost`. It returns true when `mana >= manaCost`. That answer is yes or no only. The spell menu already prints "Мана требуется :" with `getManaCost()`. If it wants to say how far short the player is, it has to repeat the subtraction against `getManaStat().getBase()`. That puts the cost rule in two places that can drift apart.

I want the spell itself to report the shortfall, next to `canAfford`. Then `canAfford` can be defined in terms of it, so both answers always agree. The other option is to keep the comparison in `canAfford` and write a separate subtraction beside it. That would keep two copies of the rule inside the class itself. So I rewrite `canAfford` as "shortfall is zero" and keep its comment that equal mana is enough. The class header comment also gets a sentence, so the cost description covers the new query.

The shortfall is never negative. Any surplus is reported as 0. I do the subtraction in `long`, because a large cost minus a very negative mana base could overflow `int`. I clamp the result to `Integer.MAX_VALUE` before returning it. With that, `missing <= 0` is exactly `mana >= manaCost`, so `canAfford` gives the same result for every input, including negative costs or negative mana. `castOn` and `cast` are left alone. `castOn` still deducts mana without checking, as its javadoc says. A test should pin equal mana to a shortfall of 0, a deficit to its exact size, and `canAfford` to the old comparison at the boundary.

Take mana 5 and a cost of 5. Today `canAfford` is true. Afterwards `getManaShortfall` returns 0 and `canAfford` is still true. Take mana 3 and a cost of 8. Today `canAfford` is false and nothing reports the gap. Afterwards the shortfall is 5 and `canAfford` is false. Take mana -10 and a cost of -5. The old comparison is false, and the new shortfall is 5, so the answers match.

@@ -3,7 +3,8 @@
  * Subclasses supply doCast, isFree, prepare and descriptions; cast runs doCast and then charges
  * the time cost, while castOn charges both costs itself after prepare. Costs are paid through the
  * caster: mana comes from its world's mana stat, and time is added to its armor value next to a
- * NullEffectFactory added to its effect manager.
+ * NullEffectFactory added to its effect manager. How much mana is still missing for the mana cost
+ * can be asked for before casting; affordability is exactly a missing amount of zero.
  */
 package unnamed;
 
@@ -96,12 +97,20 @@
     }
 
     public final boolean canAfford(Unit2 world) {
-        int mana = world.getManaStat().getBase();
         // Equal mana is enough: 5 mana covers a cost of 5.
-        if (mana >= manaCost) {
-            return true;
+        return getManaShortfall(world) == 0;
+    }
+
+    /**
+     * Returns how much mana the world's mana stat lacks to pay the mana cost, or 0 when it is
+     * enough. Never negative; a surplus is reported as 0.
+     */
+    public final int getManaShortfall(Unit2 world) {
+        long missing = (long) manaCost - world.getManaStat().getBase();
+        if (missing <= 0) {
+            return 0;
         }
-        return false;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
     }
 
     public abstract boolean isFree();
